When the album picker signals both a close and a dismiss for one showing, the import tracker counts two dismissals, which inflates the figure against the number of shows. Count at most one dismissal per showing, and count again once the picker is shown anew.

ImportCountListener forwards the picker's callbacks one to one, except that onClose and onDismiss both call tracker.onDismiss and onError is dropped. The existing comment says the tracker sees them as the same event, but the code only maps them to the same method. Nothing remembers that a dismissal has already been sent, so a picker that fires both callbacks while going away produces two dismissals for one show. Whether the picker does so on every path still has to be checked, but CountListener has separate callbacks for the two, so the listener should cope with both arriving.

The simplest alternative is to ignore onClose and forward only onDismiss. That would lose the event whenever the picker reports a close alone, and dropping onDismiss instead has the mirror problem. I prefer to keep both as sources and let the first one win, using a boolean in the listener. This belongs here rather than in the tracker, because the merging of the two callbacks happens here.

The flag has to be cleared in onShow, before tracker.onShow is called, so that a listener that outlives one showing still counts the next dismissal. It starts as false, so a close that arrives without any earlier show is still counted. Cancel and confirm keep their direct forwarding: a confirm followed by a dismiss still gives one of each, and errors are still dropped. A plain boolean is enough provided the picker calls back on one thread, which is probably the main thread.

For the sequence onShow, onClose, onDismiss, the tracker now gets one onShow and two onDismiss calls; with the flag it gets one of each. For onShow, onDismiss, onShow, onClose it gets two shows and two dismissals both before and after. A test should pin down these two sequences, the reversed order of dismiss then close, and a close on its own.

@@ -53,17 +53,30 @@
 
 /** Hands the album's count events (the picker's CountListener) to the video-creation import tracker. */
 private class ImportCountListener(private val tracker: ImportEventTracker) : CountListener {
+    /** True once the current showing has been counted as dismissed. */
+    private var dismissReported = false
+
     override fun onLoad() = tracker.onLoad()
-    override fun onShow() = tracker.onShow()
+    override fun onShow() {
+        dismissReported = false
+        tracker.onShow()
+    }
     /**
-     * Close and dismiss both reach tracker.onDismiss, so the tracker sees them as the same event.
+     * Close and dismiss are the same event for the tracker: the first one after a show is
+     * reported, a second one is dropped.
      */
-    override fun onClose() = tracker.onDismiss()
+    override fun onClose() = reportDismissOnce()
     override fun onCancel() = tracker.onCancel()
-    override fun onDismiss() = tracker.onDismiss()
+    override fun onDismiss() = reportDismissOnce()
     override fun onConfirm() = tracker.onConfirm()
     /**
      * Errors are dropped and not forwarded.
      */
     override fun onError() {}
+
+    private fun reportDismissOnce() {
+        if (dismissReported) return
+        dismissReported = true
+        tracker.onDismiss()
+    }
 }
